The custom report test only checks errors and events in one sequence, and stops right after the first rate report. Two behaviours from its own header are left unchecked. Nothing verifies that the rate report comes only once or that errors keep being dropped after more errors arrive. Nothing checks what a burst of events does, either on its own or as part of the error rate. A regression that repeats the rate report, starts sending suppressed errors again, or throttles events would pass. The test should pin down all of these behaviours.

The single test starts a stand-in server and initialises SayMed. It logs an error with code 7 and an event, then checks that both reach the server as "7 boom" and "0 an event". After that it moves the clock to 31 s past the start and logs errors 2 through 12 with code 8, then one more event. Its final assertion takes the reports from "8 error 11" onward and compares them with error 11, the -1001 rate report and "0 the end". That proves error 12 is held back and one rate report sits in that window. It says nothing about what happens when further errors arrive after the rate report.

The header promises "a single rate report" and that "later errors are not sent". Today "later" means error 12 only. The implementation could emit a second -1001 report for the next error. It could also send error 13 once some internal counter wraps. The test would stay green in both cases, because it checks nothing after "0 the end". So I continue the same scenario. I log errors 13, 14 and 15 and then an event "after the end", and wait until that event arrives. Since the event was logged last, its arrival means the earlier errors have had their chance to be sent. Then errors 12 to 15 must all be absent, and the whole sent list must contain exactly one rate report. With the present lines, errors 13 to 15 are never logged. With the new lines, they give "8 error 13" through "8 error 15" if suppression breaks, and the assertions catch that.

To count rate reports I want a small helper rather than a string match on the full message. The message carries the measured rate, "21 error per minute" in the existing expectation, and that number is not what I am checking. The helper counts entries in the list built by sent() that start with "-1001 ". That format is the code, a space and the message, taken from the customEventCode and customEventMessage fields. I could reuse indexOf and lastIndexOf on the full message, but that ties the new check to the exact rate figure, and the helper also serves the second test.

The other gap is events. The header says events are sent with code 0. The wording suggests only errors feed the rate, but no test sends more than two events, so nothing would notice if logEvent counted toward the limit. I add a second test with the same setup. It logs thirty events back to back, "event 1" to "event 30", with no time passing. If they counted as errors, that would be far above 20 a minute. It waits for "0 event 30" and asserts that every one of the thirty is present with code 0 and that there are no rate reports. Then it logs one error with code 9 and a closing event "done". The error must arrive as "9 after events", and there must still be no rate report. That shows the events did not use up the error budget.

Each test starts its own server and calls SayMed.init, as the existing test does. Whether SayMed keeps state between test methods in the same class is probably handled by that init path, but it still has to be checked. If it does not reset, the rate-limited state from the first test would leak into the second. The second test's final assertions would then fail loudly rather than pass by accident, which is acceptable.

The rule that only errors count toward the rate needs a mention in the header, and so does the fact that events still get through after the limit is hit. Otherwise the top comment no longer describes what the class checks. The new assertions need assertFalse, so the static import from org.junit.Assert joins the other two.

Ordering stays as the sent helper defines it, by each report's seq field, so the checks do not depend on the order the server stores reports. The existing status check on the first batch and the subList comparison remain exactly as they are. The new checks come after them and only tighten what the test demands.

@@ -1,11 +1,12 @@
 /*
  * Checks that ServerLog errors and events reach the server as custom reports with a code and a
- * message. Events are sent with code 0. Once the error rate passes 20 a minute, a single rate
- * report follows and later errors are not sent.
+ * message. Events are sent with code 0 and do not count toward the error rate. Once the error rate
+ * passes 20 a minute, a single rate report follows, later errors are not sent, and events still are.
  */
 package by.pellevan.med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,54 @@
         // JSON numbers.
         assertEquals("[8 error 11, -1001 Error rate (21 error per minute) is more then 20, 0 the end]",
                 sent.subList(sent.indexOf("8 error 11"), sent.size()).toString());
+
+        // Later errors stay unsent and the rate report is not repeated, while events still arrive.
+        for (int i = 13; i <= 15; i++) {
+            log.logError(8, "error " + i);
+        }
+        log.logEvent("after the end");
+        TestSupport.idleUntil(() -> sent(server).contains("0 after the end"));
+        final List<String> later = sent(server);
+        for (int i = 12; i <= 15; i++) {
+            assertFalse(later.contains("8 error " + i));
+        }
+        assertEquals(1, rateReports(later));
+    }
+
+    @Test
+    public void eventsAreSentWithCodeZeroAndNeverCountTowardTheErrorRate() throws Exception {
+        final StandInAdServer server = TestSupport.startServer();
+        SayMed.init(TestSupport.config().build(), TestSupport.activity());
+        TestSupport.idleUntil(() -> TestSupport.reached("Configured"));
+        final ServerLog log = SayMed.getInstance().getRegistry().serverLog;
+
+        // 30 events at once would be far above 20 a minute if they counted as errors
+        for (int i = 1; i <= 30; i++) {
+            log.logEvent("event " + i);
+        }
+        TestSupport.idleUntil(() -> sent(server).contains("0 event 30"));
+        final List<String> sent = sent(server);
+        for (int i = 1; i <= 30; i++) {
+            assertTrue(sent.contains("0 event " + i));
+        }
+        assertEquals(0, rateReports(sent));
+
+        // An error after the burst of events is still sent, without a rate report
+        log.logError(9, "after events");
+        log.logEvent("done");
+        TestSupport.idleUntil(() -> sent(server).contains("0 done"));
+        assertTrue(sent(server).contains("9 after events"));
+        assertEquals(0, rateReports(sent(server)));
+    }
+
+    private static int rateReports(List<String> sent) {
+        int count = 0;
+        for (String report : sent) {
+            if (report.startsWith("-1001 ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> sent(StandInAdServer server) {
